The alarm dialog lets a teacher press OK with no weekday ticked. The alarm is then saved as enabled with an empty list of days, so it looks switched on but never goes off, and nothing tells the user why. Saving should only be possible while at least one day is ticked. OK should be greyed out whenever no day is selected and come back as soon as one is. That also applies to an alarm that opens with no days, such as a new one. Saved alarms must keep their current day values and order.

The dialog edits an alarm's time and repeat days and returns it to the target fragment as JSON under ALARM_MODEL. In saveAlarm, seven separate if statements check each box in Monday-first order and add the matching Calendar constant to a list. That list becomes an int array passed to setWeekdays, and then setEnabled(true) is called unconditionally. The comment above that call states the gap: saving enables the alarm even when no day is checked and the array is empty.

So the dialog can produce an enabled alarm that can never fire. Nothing in the dialog stops it. The positive button is wired straight to saveAlarm, and the user gets no sign that an empty selection is meaningless. The fix belongs in this dialog because it is the only place where the days are chosen.

I could let OK through and show an error afterwards, but an AlertDialog dismisses itself after the positive button's listener runs, so the user would lose the edits. Overriding the click handler after show to keep the dialog open is possible, but it adds a second path for a state the user can see directly in the boxes. Disabling the OK button while no box is ticked is simpler and more honest: the button reflects the selection as it changes. Cancel stays available, so an alarm with no days can still be left untouched.

To know when the selection changes, every day box needs a checked-change listener, and checking "is any box ticked" needs all seven boxes. With seven separate fields that means seven listener lines plus a seven-way condition, on top of the seven ifs in saveAlarm and the seven-case switch in bindViews. I will replace the seven fields with a single LinkedHashMap from the Calendar day constant to its CheckBox. bindViews fills it in Monday-first order, and both directions then become loops over that map. A LinkedHashMap keeps insertion order, so saveAlarm still collects days Monday first with Sunday last. This matters because the stored arrays should look exactly as they do today. The fields are private, so no other class depends on them.

A helper gathers the keys of the ticked boxes in map order. saveAlarm uses it to build the weekday array, and a second helper uses it to enable or disable the OK button. The switch in bindViews becomes a map lookup on the weekday value. A value outside the seven constants finds no entry and ticks nothing, which matches the current default branch. I will keep a comment saying so.

The positive button does not exist until the dialog is shown, so getButton returns null before that. I will keep the created AlertDialog in a field and set an OnShowListener that runs the first check. The button-update helper returns early when the dialog field is null and skips a null button, so a listener firing before show does no harm. DialogFragment probably sets its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here does not override anything. This still needs to be confirmed against the fragment library version in use.

The checked-change listeners are attached after the stored weekdays have ticked their boxes, so loading the alarm triggers no updates. If the framework later restores the boxes' checked state after recreation, the listeners fire and the button follows the restored state, which is the wanted behaviour.

In saveAlarm I will add a guard that returns before setting the alarm's weekdays and without calling the target fragment when the selection is empty. With the button disabled this path should not be reachable in practice. It ensures that an alarm without days is never sent back even if the button state were somehow out of date. The comment above setEnabled becomes false once this lands, so it must say that the alarm now always has at least one day at that point. The comment about Calendar constants and ordering also has to mention the map instead of the list of ifs.

Example one: an existing alarm with weekdays [2, 1] opens with Monday and Sunday ticked under both the current and the new code. If the user leaves it alone and presses OK, today's code produces [2, 1] and so does the new one, because Monday (2) is inserted first and Sunday (1) last. If the user unticks both boxes, today OK saves an enabled alarm with []. With the change the button greys out as the second box is unticked and returns when any box is ticked again.

Example two: an alarm with weekdays [] opens with no boxes ticked. Today, pressing OK straight away sends it back enabled with []. With the change the OK button is disabled as soon as the dialog appears. Ticking Friday enables it, and saving produces [6]. ClassFragment creates the dialog for both new and existing alarms, and a freshly created alarm probably starts with no days. So for a new alarm the user now has to tick a day before OK works. That is the visible behaviour change and the point of the task.

Edge cases: an array holding only values outside 1..7 ticks nothing, so it behaves like the empty case and opens with OK disabled. Duplicate values in the stored array just tick the same box twice, as before, and saving then writes each day once. The map is cleared at the start of bindViews, so if onCreateDialog runs again on the same fragment instance, stale boxes from an earlier view are not kept.

Nothing changes in the JSON format, the argument keys, newInstance's signature, or what the target fragment receives on a successful save. The isNewAlarm handling and the addAlarm call stay where they are after the days have been set. The only new imports are Button, LinkedHashMap and Map.

A test should check that the OK button is disabled when the dialog opens for an alarm with empty weekdays, and enabled when it opens with [2, 1]. It should also check that toggling the last ticked box flips the button state. It should confirm that saving with Monday and Sunday ticked sends back an alarm whose weekdays are [2, 1] and that is enabled. Finally, calling the save path with no boxes ticked should not invoke the target fragment's onActivityResult.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDialog extends DialogFragment {
 
@@ -41,7 +44,13 @@
   private boolean isNewAlarm = false;
   private AlarmModel alarm;
   private TimePicker timePicker;
-  private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+  /**
+   * The day boxes keyed by their java.util.Calendar day constant, filled by bindViews in
+   * Monday-first order so that saveAlarm collects the days in that same order.
+   */
+  private final Map<Integer, CheckBox> dayBoxes = new LinkedHashMap<>();
+  /** Kept so the OK button can be enabled only while at least one day is ticked. */
+  private AlertDialog alertDialog;
   private ClassModel classModel;
 
   private void saveAlarm(DialogInterface dialog, int which) {
@@ -56,35 +65,19 @@
       //noinspection deprecation
       alarm.setMinutes(timePicker.getCurrentMinute());
     }
-    // The java.util.Calendar day constants (SUNDAY 1 through SATURDAY 7) are the values bindViews
-    // switches on, so a saved alarm reloads with the same boxes ticked.
-    List<Integer> selectedDays = new ArrayList<>();
-    if (mondayBox.isChecked()) {
-      selectedDays.add(Calendar.MONDAY);
-    }
-    if (tuesdayBox.isChecked()) {
-      selectedDays.add(Calendar.TUESDAY);
-    }
-    if (wednesdayBox.isChecked()) {
-      selectedDays.add(Calendar.WEDNESDAY);
-    }
-    if (thursdayBox.isChecked()) {
-      selectedDays.add(Calendar.THURSDAY);
-    }
-    if (fridayBox.isChecked()) {
-      selectedDays.add(Calendar.FRIDAY);
-    }
-    if (saturdayBox.isChecked()) {
-      selectedDays.add(Calendar.SATURDAY);
-    }
-    if (sundayBox.isChecked()) {
-      selectedDays.add(Calendar.SUNDAY);
-    }
+    // The java.util.Calendar day constants (SUNDAY 1 through SATURDAY 7) are the keys bindViews
+    // looks the boxes up by, so a saved alarm reloads with the same boxes ticked.
     // Days are collected in Monday-first order, so Sunday (1) comes last; for example, Monday and
     // Sunday checked gives [2, 1].
+    List<Integer> selectedDays = getSelectedDays();
+    if (selectedDays.isEmpty()) {
+      // The OK button is disabled while no day is ticked; this keeps an alarm without days from
+      // ever being sent back should the button state be out of date.
+      return;
+    }
     int[] daysArray = PaxisUtils.toIntArray(selectedDays);
     alarm.setWeekdays(daysArray);
-    // Saving always enables the alarm, even when no day is checked and the array is empty.
+    // Saving always enables the alarm; at this point it repeats on at least one day.
     alarm.setEnabled(true);
 
     if (isNewAlarm) {
@@ -96,6 +89,33 @@
     // above affects only this dialog's classModel.
     intent.putExtra("ALARM_MODEL", new Gson().toJson(alarm));
     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+  }
+
+  /**
+   * Returns the Calendar day constants of the ticked boxes in Monday-first order.
+   */
+  private List<Integer> getSelectedDays() {
+    List<Integer> selectedDays = new ArrayList<>();
+    for (Map.Entry<Integer, CheckBox> entry : dayBoxes.entrySet()) {
+      if (entry.getValue().isChecked()) {
+        selectedDays.add(entry.getKey());
+      }
+    }
+    return selectedDays;
+  }
+
+  /**
+   * Enables the OK button only while at least one day is ticked. Before the dialog is shown the
+   * button does not exist yet, so nothing happens then.
+   */
+  private void updatePositiveButton() {
+    if ( alertDialog == null ) {
+      return;
+    }
+    Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if ( okButton != null ) {
+      okButton.setEnabled(!getSelectedDays().isEmpty());
+    }
   }
 
   public static AlarmDialog newInstance(ClassModel model, AlarmModel alarm, boolean isNewAlarm) {
@@ -113,13 +133,15 @@
     timePicker = view.findViewById(R.id.timePicker);
     // Follows the device's 12 or 24 hour setting.
     timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-    mondayBox = view.findViewById(R.id.cbMonday);
-    tuesdayBox = view.findViewById(R.id.cbTuesday);
-    wednesdayBox = view.findViewById(R.id.cbWednesday);
-    thursdayBox = view.findViewById(R.id.cbThursday);
-    fridayBox = view.findViewById(R.id.cbFriday);
-    saturdayBox = view.findViewById(R.id.cbSaturday);
-    sundayBox = view.findViewById(R.id.cbSunday);
+    // Insertion order is the order saveAlarm collects the days in: Monday first, Sunday last.
+    dayBoxes.clear();
+    dayBoxes.put(Calendar.MONDAY, view.findViewById(R.id.cbMonday));
+    dayBoxes.put(Calendar.TUESDAY, view.findViewById(R.id.cbTuesday));
+    dayBoxes.put(Calendar.WEDNESDAY, view.findViewById(R.id.cbWednesday));
+    dayBoxes.put(Calendar.THURSDAY, view.findViewById(R.id.cbThursday));
+    dayBoxes.put(Calendar.FRIDAY, view.findViewById(R.id.cbFriday));
+    dayBoxes.put(Calendar.SATURDAY, view.findViewById(R.id.cbSaturday));
+    dayBoxes.put(Calendar.SUNDAY, view.findViewById(R.id.cbSunday));
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       timePicker.setHour(alarm.getHour());
@@ -130,38 +152,17 @@
       //noinspection deprecation
       timePicker.setCurrentMinute(alarm.getMinutes());
     }
-    // Values outside the seven Calendar day constants match no case and leave every box unticked.
+    // Values outside the seven Calendar day constants find no box and leave every box unticked.
     int[] weekDays = alarm.getWeekdays();
     for (int weekDay : weekDays) {
-      CheckBox box = null;
-      switch ( weekDay ) {
-        case Calendar.MONDAY:
-          box = mondayBox;
-          break;
-        case Calendar.TUESDAY:
-          box = tuesdayBox;
-          break;
-        case Calendar.WEDNESDAY:
-          box = wednesdayBox;
-          break;
-        case Calendar.THURSDAY:
-          box = thursdayBox;
-          break;
-        case Calendar.FRIDAY:
-          box = fridayBox;
-          break;
-        case Calendar.SATURDAY:
-          box = saturdayBox;
-          break;
-        case Calendar.SUNDAY:
-          box = sundayBox;
-          break;
-        default:
-          break;
-      }
+      CheckBox box = dayBoxes.get(weekDay);
       if ( box != null ) {
         box.setChecked(true);
       }
+    }
+    // Attached after the stored days are ticked, so loading the alarm triggers no updates.
+    for (CheckBox box : dayBoxes.values()) {
+      box.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButton());
     }
   }
 
@@ -177,7 +178,10 @@
       saveAlarm(dialog, which);
     });
     mBuilder.setNegativeButton(R.string.dialog_Cancel, null);
-    return mBuilder.create();
+    alertDialog = mBuilder.create();
+    // The OK button exists only once the dialog is shown, so the first check waits for that.
+    alertDialog.setOnShowListener(shownDialog -> updatePositiveButton());
+    return alertDialog;
   }
 
   @Override
